EmergencyContactEditFragment repeats itself in several places. Every resource reference spells out the full package. The same keyboard-hiding call appears twice. The image click listener is created twice for the photo and its edit icon. The optional views each get their own copy of the same null-check-and-set-listener block. The back-press dialog is built inside the anonymous callback. The save button also breaks the file's own rule that every optional view is null-checked: its visibility is set before any check. I want this setup simpler and consistent, with no change in behaviour for layouts that contain all the views.

The fragment does three things. It asks before leaving with unsaved changes, it inflates and wires the edit form, and it binds the form to the view model. All three carry avoidable repetition. The back callback is an anonymous androidx.activity.OnBackPressedCallback written with its full package name. Inside handleOnBackPressed it hides the keyboard and builds an androidx.appcompat.app.AlertDialog.Builder, again fully qualified. It then sets the message, the leave button wired to ScreenBackListener and the stay button across five statements on a temporary builder variable.

onCreateView has the same shape. Every string and id reference is written as de.talnolor.common.R. Only the layout and the menu come from de.talnolor.android.R. The full names force several findViewById assignments onto two lines. After the lookups there are four near-identical blocks: if the view is not null, set a click listener. The photo and the edit icon each create their own ContactImageClickListener, although the two instances are interchangeable. The listener holds no state and only opens the same bottom sheet through the host.

There is also a real inconsistency in the current lines. The comment above the listener blocks says each view is null-checked before use, so layouts without a photo, save or delete view still inflate and bind. Yet saveButton.setVisibility(View.VISIBLE) runs before any check. For a layout without the save button, findViewById gives null and that call throws a NullPointerException. The save-specific null checks further down never get a chance to run. The comment and the later checks show the intent clearly; that one line simply sits outside it.

The last piece of duplication is AppUtils.hideKeyboard(getContext(), contentView). It appears verbatim in handleOnBackPressed and in onPause. Both mean the same thing: hide the keyboard attached to this screen's root view.

My plan is to import de.talnolor.common.R. That turns every common resource reference into plain R.string or R.id, and the two-line findViewById assignments fit on one line again. The two de.talnolor.android.R references stay fully qualified, for the layout here and the menu in ContactImageClickListener. Two R imports cannot live side by side, and the common one is used far more often. A single-type import also wins over any same-named type in the package, so the short name R is unambiguous in this file.

I also import OnBackPressedCallback and AlertDialog. The public backCallback field keeps its name and exact type. BackEnabledObserver, which calls fragment.backCallback.setEnabled, keeps compiling and behaving the same. The callback body shrinks to one call of a private method that shows the leave prompt. That method hides the keyboard first, as the existing comment asks, then chains the builder calls. The message is haf_emergency_ask_leave_without_save. The positive button is haf_kids_leave with a ScreenBackListener for this fragment. The negative button is haf_kids_stay with no listener. Then it shows the dialog. AlertDialog.Builder's setters return the builder, so the chain builds exactly what the five separate statements do. ScreenBackListener receives the same fragment instance as before. Inside a fragment method, this is the fragment, so the EmergencyContactEditFragment.this qualifier that the anonymous class needed goes away.

For the listener blocks I considered a helper that covers all four views, save button included. The save button, though, needs a second action beyond its listener: being made visible. Folding that into a general helper would mean a flag or a second callback, which is more complicated than the current code. Instead I add one small static helper that sets a click listener only when the view is present. It serves the photo, the edit icon and the delete button. The save button keeps its own if block, and setVisibility moves into that block. The one existing check then covers every use of saveButton during wiring, and the comment above becomes true. I extend the comment to explain why the photo and the edit icon share a listener.

The helper names need care. The base class LiveDataBindingFragment probably has helpers of its own, as bindErasableText and bindVisibility suggest. A private method with the same signature as an inherited public one would not compile. So I avoid the generic names hideKeyboard and setClickListener and use hideContentKeyboard and setClickListenerIfPresent, which are unlikely to clash. showLeavePrompt is specific enough to this screen.

I deliberately leave the binding section of onCreateView alone. That covers the contactTitle observer, the erasable text bindings, the photo image binding, bindEnabled on the save button, bindVisibility on delete and the canSave observer. The order in which observers attach to the view lifecycle owner can matter for which one sees a value first. BackEnabledObserver in particular should keep attaching last. The save button's bindEnabled keeps its own null check there, since merging it upward would reorder those registrations. The refactor stays inside the wiring, where order does not matter.

Take a layout that contains all six views. Today the photo gets one ContactImageClickListener and the edit icon another. The save button becomes visible and gets a ContactSaveClickListener. The delete button gets a ContactDeleteClickListener. After the change the photo and the edit icon hold the same listener instance. The save button is still made visible and gets the same listener type, and so does the delete button. Tapping either image opens the same menu under the same tag, "editContactIconMenu", so nothing observable changes. A back press with canSave true still hides the keyboard and shows the same dialog with the same three strings.

Now take a layout without the save button, so saveButton is null. Today onCreateView throws at setVisibility before wiring anything. After the change the save block is skipped. The photo, edit and delete views still get their listeners, and the later bindEnabled call was already guarded. This is the only case where the change does more than tidy up. It brings the save button in line with the documented handling of missing views.

One small difference remains. The delete listener is now created even when the delete button is missing, because the helper receives it as an argument. ContactDeleteClickListener probably only stores the fragment in its public final field, so creating one and throwing it away is harmless. That still needs a quick look, but nothing suggests it does work in its constructor. ContactSaveClickListener is still created only inside the save button's check.

Outside this class nothing needs to change. EmergencyContactScreen still constructs the fragment with host and view model. The listener classes still reach backCallback, viewModel and host through the same public fields, and none of those field names or types change. The Javadoc on ContactImageClickListener still says it opens the menu for either the photo or its edit icon, which stays true with the shared instance.

A test should inflate the fragment with the full layout. It should check that the photo, the edit icon, the save button and the delete button have click listeners attached, and that the photo and the edit icon share the same listener instance. It should also check that the save button is visible, and that a back press with canSave true shows a dialog with the leave-without-save message. A second test with a layout lacking the save button should show that onCreateView returns the root view without throwing and that the remaining views are wired. Pausing the fragment should still hide the keyboard without error.

@@ -17,11 +17,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
+
 import app.emergencycontact.EmergencyContactScreen;
 import app.ui.base.LiveDataBindingFragment;
 import app.coroutine.util.CoroutineUtils;
 
 import de.talnolor.app.menu.TalnolorBottomSheetMenu;
+import de.talnolor.common.R;
 import de.talnolor.ui.view.ErasableEditText;
 import de.talnolor.utils.AppUtils;
 
@@ -29,21 +33,12 @@
 {
 
     // Asks before leaving the screen with unsaved changes
-    public androidx.activity.OnBackPressedCallback backCallback = new androidx.activity.OnBackPressedCallback(false)
+    public OnBackPressedCallback backCallback = new OnBackPressedCallback(false)
     {
         @Override
         public void handleOnBackPressed()
         {
-            // The keyboard is hidden first so it does not stay over the dialog.
-            AppUtils.hideKeyboard(getContext(), contentView);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-            builder.setMessage(de.talnolor.common.R.string.haf_emergency_ask_leave_without_save);
-            builder.setPositiveButton(
-                    de.talnolor.common.R.string.haf_kids_leave,
-                    new ScreenBackListener(
-                            EmergencyContactEditFragment.this));
-            builder.setNegativeButton(de.talnolor.common.R.string.haf_kids_stay, null);
-            builder.show();
+            showLeavePrompt();
         }
     };
     public EmergencyContactScreen host;
@@ -85,8 +80,7 @@
             ViewGroup container,
             Bundle savedInstanceState)
     {
-        setTitle(getContext().getString(
-                de.talnolor.common.R.string.haf_title_emergency_contacts));
+        setTitle(getContext().getString(R.string.haf_title_emergency_contacts));
 
         contentView = inflater.inflate(
                 de.talnolor.android.R.layout.haf_screen_emergency_contact_edit,
@@ -94,38 +88,26 @@
                 false);
 
         // Init text fields, hint fields and buttons
-        photoView = contentView.findViewById(de.talnolor.common.R.id.emergency_contact_image_photo);
-        editPhotoView =
-                contentView.findViewById(de.talnolor.common.R.id.emergency_contact_edit_photo);
-        nameInput = contentView.findViewById(de.talnolor.common.R.id.emergency_contact_input_name);
-        phoneInput =
-                contentView.findViewById(de.talnolor.common.R.id.emergency_contact_input_phonenumber);
+        photoView = contentView.findViewById(R.id.emergency_contact_image_photo);
+        editPhotoView = contentView.findViewById(R.id.emergency_contact_edit_photo);
+        nameInput = contentView.findViewById(R.id.emergency_contact_input_name);
+        phoneInput = contentView.findViewById(R.id.emergency_contact_input_phonenumber);
 
-        saveButton = contentView.findViewById(de.talnolor.common.R.id.emergency_contact_button_save);
-        deleteButton =
-                contentView.findViewById(de.talnolor.common.R.id.emergency_contact_button_delete);
-
-        saveButton.setVisibility(View.VISIBLE);
+        saveButton = contentView.findViewById(R.id.emergency_contact_button_save);
+        deleteButton = contentView.findViewById(R.id.emergency_contact_button_delete);
 
         // Each view is null-checked before use, so layouts without a photo, save or delete view
-        // still inflate and bind.
-        if (photoView != null)
-        {
-            photoView.setOnClickListener(new ContactImageClickListener());
-        }
-        if (editPhotoView != null)
-        {
-            editPhotoView.setOnClickListener(new ContactImageClickListener());
-        }
+        // still inflate and bind. Photo and edit icon open the same menu, so they share one
+        // listener.
+        View.OnClickListener imageClickListener = new ContactImageClickListener();
+        setClickListenerIfPresent(photoView, imageClickListener);
+        setClickListenerIfPresent(editPhotoView, imageClickListener);
         if (saveButton != null)
         {
+            saveButton.setVisibility(View.VISIBLE);
             saveButton.setOnClickListener(new ContactSaveClickListener(this));
         }
-        if (deleteButton != null)
-        {
-            deleteButton.setOnClickListener(new ContactDeleteClickListener(this));
-
-        }
+        setClickListenerIfPresent(deleteButton, new ContactDeleteClickListener(this));
 
         // Bound to the view lifecycle owner, like canSave further down.
         viewModel.contactTitle.observe(getViewLifecycleOwner(), new ContactStateObserver(this));
@@ -152,7 +134,41 @@
     public void onPause()
     {
         super.onPause();
+        hideContentKeyboard();
+    }
+
+    /**
+     * Asks whether to leave the screen with unsaved changes. Leaving goes through
+     * ScreenBackListener, staying just closes the dialog.
+     */
+    private void showLeavePrompt()
+    {
+        // The keyboard is hidden first so it does not stay over the dialog.
+        hideContentKeyboard();
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.haf_emergency_ask_leave_without_save)
+                .setPositiveButton(R.string.haf_kids_leave, new ScreenBackListener(this))
+                .setNegativeButton(R.string.haf_kids_stay, null)
+                .show();
+    }
+
+    /**
+     * Hides the keyboard attached to this screen's root view.
+     */
+    private void hideContentKeyboard()
+    {
         AppUtils.hideKeyboard(getContext(), contentView);
+    }
+
+    /**
+     * Sets the click listener on a view the layout may not contain; a missing view is skipped.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
